The player header repeats work it has already done. Each score update sets the XP and score texts again and looks up the score color again, even when the figures have not moved, and it does so once for every update payload queued for the same header. A full bind likewise parses the team color from scratch and sets an identical name and details line. During a live match these updates can come often, so the cost lands on the main thread. Rebinding or updating with unchanged data should do almost nothing, while what the header shows stays exactly the same.

The path that matters most here is the header update payload. It ends in updateScore, which assigns xpValue.text, assigns scoreValue.text and calls setTextColor with a fresh getScoreColor result every time, whatever the views already show. Nothing in these lines compares the new figures with the old ones, so an update that changes only XP pays for the score as well, and one that changes nothing pays for everything.

Assigning text is not free even when the string is equal. TextView builds its text layout anew for any text it is given, and depending on its size settings it may also request a layout pass, which in a list travels up to the RecyclerView. The color side is probably a resource lookup behind getScoreColor, smaller but still pointless when the input is the same.

The payload loop multiplies this. RecyclerView gathers payloads for one item until the next bind, so the list can hold the same header update string several times. The loop calls updateScore for each of them, always with the same feedItem.playerXs, so every pass after the first writes what the first one wrote. One refresh per call is enough, and returning from the matching branch gives that. No other payload string is handled in this when, and nothing follows the loop, so leaving early loses no work.

For the texts I compare with what the view holds instead of remembering the last player or the last figures. The view is the truth about what is on screen, so there is no second copy to fall out of step if something else writes to it through the public binding. It also spares me from assuming anything about the type of playerXp. The price is that formatNumber and formatDecimal still run, which I accept, since the layout work is the larger part. TextUtils.equals compares characters, so it also holds if the view keeps its text as a spanned type.

For the color I do remember something: the truncated score that was last colored for. The lookup takes score.toInt(), so that integer and the view's context are its only inputs here, and comparing integers lets me skip the lookup itself. It starts as null, so the first real score always gets a color. This relies on getScoreColor giving the same answer for the same number during the holder's life, and on no other code recoloring scoreValue; both are probably so, but should be checked, particularly if the screen handles a night mode switch without being recreated.

Take a header that shows a score of 7.8 with no boost and a played match, and a payload list holding three header updates with no changed figures. Today updateScore runs three times, which makes six text assignments and three color lookups, each for 7. With the new code it runs once, both texts compare equal, 7 matches the remembered integer, and neither view is touched. If the score then goes to 8.1, the integer becomes 8, so the color is looked up and set, and the text is assigned if its formatted form differs.

The dash needs care. A raw score of 0.0 shows a dash and leaves the text color alone, so the view keeps the color of its last real score. I keep that, and the remembered integer must therefore survive the dash as well. Going from 7.8 to 0.0 and then to 7.2 puts the dash up, then the new text, and skips the lookup because the view is still colored for 7. Clearing the value on a dash would only cause an extra lookup.

On the full bind, the team background is the wasteful part when there is no score boost. Color.parseColor runs each time and a new ColorDrawable is handed to imageTeamColor. For a string that does not parse it is worse, because an exception is created and swallowed on every bind. I keep the last string and the drawable made from it, with null standing for a string that failed. Binding "#FF0000" twice parses once and passes the same drawable twice, and ImageView ignores a drawable it already holds. A bad string throws once, and the image still stays as it was.

I still call setImageDrawable on every such bind instead of skipping it when the string matches. A boosted player may have been bound in between and put a downloaded image in that view, and then the color has to go back. Handing over the drawable each time gets this right at no cost when nothing changed. A null team color, if the model allows one, matches the initial state or gives null without an exception, which again leaves the image alone.

I leave the image loads alone. Skipping loadImage for an equal address looks tempting, but a load that failed earlier gets another chance on the next bind today, and skipping would take that away. Whether the loader already avoids repeated work is its own concern. The name and details texts do go through the same comparison as the figures, since a rebind of the same player gives the same strings.

Nothing changes for callers. StadiumItemAdapter constructs the holder, and the constructor stays as it is, as does the signature of updateScore. The comment at the top says that a full bind sets everything, which would now mislead, so it should say that a bind covers everything but leaves equal texts and the score color in place.

Tests should pin the shown result first: the dash for 0.0 with a boost present, the color after 7.8, 0.0 and 7.2, and the team color returning after a boosted player. Then they should pin the savings: a text watcher on scoreValue stays silent when the same player is updated again, and two header payloads with one new score fire it once. A bad color string bound after a good one should leave the earlier drawable in place.

@@ -1,14 +1,18 @@
 /*
  * Renders a player profile header: team background, team logo, player image, name, position with
- * jersey number, and the XP and score figures. A full bind sets everything. The header update
+ * jersey number, and the XP and score figures. A full bind covers everything. The header update
  * payload only reruns updateScore, so the background and images keep their last bound state. The
- * score and XP views get their bold font once in init rather than on every bind.
+ * score and XP views get their bold font once in init rather than on every bind. Score updates can
+ * come often, so a text equal to the shown one is not set again, and the score color is looked up
+ * only when the truncated score changes.
  */
 package app.stadium.details
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.error.BaseRecyclerViewAdapter
 import app.util.format.formatDecimal
@@ -28,6 +32,14 @@
     val imageLoader: ImageLoader
 ) : BaseViewHolder(adapter, binding.root) {
 
+    // The team color string that was parsed last and the drawable made from it. The drawable is
+    // null when that string does not parse.
+    private var parsedTeamColor: String? = null
+    private var teamColorDrawable: ColorDrawable? = null
+
+    // The truncated score that the score text is colored for, null before the first coloring.
+    private var coloredScore: Int? = null
+
     init {
         val typeface = ResourcesCompat.getFont(binding.root.context, R.font.neuebit_bold)
         binding.scoreValue.typeface = typeface
@@ -46,19 +58,17 @@
             player.scoreBoost?.let {
                 imageLoader.loadImage(binding.imageTeamColor, it.backgroundUrl, null)
             } ?: run {
-                try {
-                    val color = Color.parseColor(player.teamColor)
-                    binding.imageTeamColor.setImageDrawable(ColorDrawable(color))
-                } catch (e: Exception) {
+                findTeamColorDrawable(player.teamColor)?.let { drawable ->
+                    binding.imageTeamColor.setImageDrawable(drawable)
                 }
             }
 
             imageLoader.loadImage(binding.imageTeamLogSmall, player.teamLogo, null)
             imageLoader.loadImage(binding.imagePlayer, player.imagecard, null)
-            binding.playerName.text = player.displayName()
+            binding.playerName.setTextIfChanged(player.displayName())
             // The details are built by plain concatenation, e.g. position "GK" with jersey number
             // 1 reads "GK - #1".
-            binding.playerDetails.text = player.position + " - #" + player.jersyNumber
+            binding.playerDetails.setTextIfChanged(player.position + " - #" + player.jersyNumber)
 
             //update score
             updateScore(player)
@@ -82,6 +92,8 @@
                     if(feedItem is FeedItem.PlayerProfileHeader) {
                         updateScore(feedItem.playerXs)
                     }
+                    // Queued payloads all belong to this same item, so one refresh covers them.
+                    return
                 }
             }
         }
@@ -95,26 +107,56 @@
 
         //XP
         if(PlayerProfileHelper.isMatchPlayed(squadPlayer)) {
-            binding.xpValue.text = squadPlayer.playerXp.formatNumber()
+            binding.xpValue.setTextIfChanged(squadPlayer.playerXp.formatNumber())
         } else {
-            binding.xpValue.text = "-"
+            binding.xpValue.setTextIfChanged("-")
         }
 
         //Score
         var score = squadPlayer.playerScore
 
         // A raw score of exactly 0.0 is treated as no score and shows a dash, even when a score
-        // boost exists.
+        // boost exists. The text color stays as it is, so coloredScore stays too.
         if (score == 0.0) {
-            binding.scoreValue.text = "-"
+            binding.scoreValue.setTextIfChanged("-")
         } else {
             // a score boost replaces the raw score with the calculated one
             if (squadPlayer.scoreBoost != null) {
                 score = squadPlayer.playerTotalScore()
             }
-            binding.scoreValue.text = score.formatDecimal()
+            binding.scoreValue.setTextIfChanged(score.formatDecimal())
             // The color lookup uses the score truncated to an integer, e.g. 7.8 is looked up as 7.
-            binding.scoreValue.setTextColor(getScoreColor(binding.scoreValue.context, score.toInt()))
+            val truncatedScore = score.toInt()
+            if (truncatedScore != coloredScore) {
+                binding.scoreValue.setTextColor(getScoreColor(binding.scoreValue.context, truncatedScore))
+                coloredScore = truncatedScore
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable for a team color string, or null when the string does not parse. The
+     * string is parsed only when it differs from the last one.
+     */
+    private fun findTeamColorDrawable(teamColor: String?): ColorDrawable? {
+        if (teamColor != parsedTeamColor) {
+            teamColorDrawable = try {
+                teamColor?.let { ColorDrawable(Color.parseColor(it)) }
+            } catch (e: Exception) {
+                null
+            }
+            parsedTeamColor = teamColor
+        }
+        return teamColorDrawable
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. TextView builds its text layout
+     * anew for every text it is given, even an equal one.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(this.text, value)) {
+            this.text = value
         }
     }
 
